The pool builder can limit how long an unused connection stays in the pool, but it has no setting for a connection that has been handed out. If a borrower never gives a connection back, or holds it far too long, the pool stays short by one and nobody building the pool can say otherwise. Let whoever builds a pool limit how long a borrowed connection may go without activity, limit how long one borrow may last, and choose how often the pool enforces its timeouts. Pools that use none of this must behave as they do today.

The builder's timeouts look complete at first glance, but they all describe a connection that is at rest or a request that is still waiting. inactiveConnectionTimeout is documented as how long an unused connection stays in the pool, and connectionWaitTimeout belongs to a request that has not yet got a connection. Between those two states lies the borrow itself, and nothing in the builder bounds it.

That gap matters because a leaked connection is exactly the one that never comes back to rest. Take a builder given a maximum size of 10 and inactiveConnectionTimeout(60). Today configure calls ds.setInactiveConnectionTimeout(60) and then moves on to maxStatements. If ten borrowers forget to close their connections, none of the ten is unused in the pool's sense, so the 60 seconds never apply to them. Unless some other code sets a limit on the data source, the pool is exhausted until something outside it intervenes.

maxConnectionReuseTime may look like the answer, since its comment says how long a connection is reused before it is discarded. In UCP that limit takes effect when the connection is returned, so it retires old connections gracefully but does nothing about one that is never returned. The present comment does not say so, and a reader hunting for a leak guard could easily pick the wrong setting. I want that comment to state the limit and point to the setting that does bound a borrow.

UCP already has the mechanism on PoolDataSource, so the builder only has to pass it through. There are two distinct limits. The abandoned connection timeout measures inactivity on a borrowed connection: a connection that is still being used keeps going, and one that was forgotten is reclaimed. The time-to-live timeout measures the whole borrow regardless of activity. They answer different questions, the first about leaks and the second about work that runs away, so I expose both and do not fold them into one option that would have to guess which is meant.

The third piece is the check interval. UCP does not watch each connection to the second; it sweeps periodically, and the inactive, abandoned and time-to-live timeouts are all enforced by that sweep. Offering short timeouts without the interval would be misleading, because a limit of 5 seconds under a much longer sweep is not a limit of 5 seconds. The setter comment says that any of the three timeouts can overrun by up to one interval, so nobody reads the numbers as exact.

I considered extending inactiveConnectionTimeout so that it also covers borrowed connections, which would need no new methods. That would change what existing values mean: a pool set to 60 to shed idle connections would suddenly take connections away from borrowers that pause for a minute. Separate settings keep the old one meaning what it means, and its comment now says plainly that borrowed connections are not affected.

The new fields follow the neighbouring ones: boxed Integer, null until the setter is called, and applied in configure only when non-null. This matters for zero. In UCP a zero abandoned or time-to-live timeout means the limit is off, so abandonedConnectionTimeout(0) has to reach the data source as an explicit zero, while not calling the setter has to leave the pool's own default alone. Treating zero as not set would blur the two, and would stop a caller from switching off a limit set earlier in the configuration.

With values: a builder given inactiveConnectionTimeout(60), abandonedConnectionTimeout(120) and timeoutCheckInterval(10) makes configure call setInactiveConnectionTimeout(60), setAbandonedConnectionTimeout(120) and setTimeoutCheckInterval(10), and never touch the time-to-live property. A forgotten connection is then reclaimed somewhere between 120 and about 130 seconds after its last activity. A builder given only inactiveConnectionTimeout(60) still makes just that one call before maxStatements, the same as now.

The time-to-live limit needs a warning more than the other does. It can take a connection from a borrower that is in the middle of legitimate work, and that borrower then fails on its next call. That is the point of the setting, but the value has to sit above the longest expected request, and the setter comment says so. I do not pick a default for any of the three, because a default would impose that risk on pools whose owners never asked for it.

I leave range checks to the data source, as the lines around do for the other sizes and timeouts. A negative value is probably refused there with an SQLException, and configure lets that propagate just as it does for its neighbours. Nor do I compare the two borrow limits with each other: a time-to-live shorter than the abandoned timeout merely makes the latter redundant, which is odd but harmless.

Existing callers are unaffected. The loader of configured pools gets its builder from pools.builder(), and the connection factory types receive that same Builder to configure; neither has to change, since every present method keeps its signature and the new ones return Builder so they chain like the rest. Reading these limits from configuration is a separate step that probably belongs in that loader. It still has to be checked whether the base builder sets any of the three properties itself, though a value given here is applied after it either way.

A test should hand configure a recording or mocked PoolDataSource and pin down four things: each new setter reaches its own property with the value given, with three different numbers so a swapped pair shows up; an explicit zero is passed on; an untouched builder calls none of the three; and setting one leaves the other two alone. Whether a connection is really reclaimed is the library's behaviour, and a test of it would need a database and real waiting, so I would not put it beside these.

@@ -23,8 +23,9 @@
 
 /**
  * Creates connection pools. Its {@link Builder} is a {@link PoolDataSources.Builder} that also
- * takes the settings of the pool itself: its name, sizes, timeouts, connection reuse and the
- * labeling callback. Settings that are not given keep the pool's defaults.
+ * takes the settings of the pool itself: its name, sizes, timeouts, connection reuse, the
+ * reclaiming of borrowed connections and the labeling callback. Settings that are not given keep
+ * the pool's defaults.
  */
 @Provides
 public class UniversalConnectionPools {
@@ -71,6 +72,13 @@
 		private Integer maxPoolSize;
 		private Integer initialPoolSize;
 		private Integer inactiveConnectionTimeout;
+		/**
+		 * Unlike inactiveConnectionTimeout, this and timeToLiveConnectionTimeout act on connections
+		 * that are borrowed, not on those lying unused in the pool.
+		 */
+		private Integer abandonedConnectionTimeout;
+		private Integer timeToLiveConnectionTimeout;
+		private Integer timeoutCheckInterval;
 		private Integer maxStatements;
 		private Integer connectionWaitTimeout;
 		private ConnectionLabelingCallback connectionLabelingCallback;
@@ -97,6 +105,9 @@
 		}
 
 		/**
+		 * The limit takes effect when the connection is returned, so it does not end a borrow; see
+		 * {@link #timeToLiveConnectionTimeout(int)} for that.
+		 *
 		 * @param seconds how long a connection is reused before it is discarded
 		 */
 		public Builder maxConnectionReuseTime(long seconds) {
@@ -125,10 +136,49 @@
 		}
 
 		/**
+		 * Borrowed connections are not affected; see {@link #abandonedConnectionTimeout(int)} and
+		 * {@link #timeToLiveConnectionTimeout(int)} for those.
+		 *
 		 * @param seconds how long an unused connection stays in the pool
 		 */
 		public Builder inactiveConnectionTimeout(int seconds) {
 			this.inactiveConnectionTimeout = seconds;
+			return this;
+		}
+
+		/**
+		 * Takes back a borrowed connection that its borrower no longer uses, such as one that was
+		 * never closed. Activity on the connection starts the period anew.
+		 *
+		 * @param seconds how long a borrowed connection may go without activity before the pool
+		 *            reclaims it; 0 turns this limit off
+		 */
+		public Builder abandonedConnectionTimeout(int seconds) {
+			this.abandonedConnectionTimeout = seconds;
+			return this;
+		}
+
+		/**
+		 * Limits a single borrow, whether or not the connection is active. A borrower that is still
+		 * working when the time is up loses its connection, so the value should exceed the longest
+		 * expected request.
+		 *
+		 * @param seconds how long a connection may stay borrowed before the pool reclaims it; 0
+		 *            turns this limit off
+		 */
+		public Builder timeToLiveConnectionTimeout(int seconds) {
+			this.timeToLiveConnectionTimeout = seconds;
+			return this;
+		}
+
+		/**
+		 * The inactive, abandoned and time-to-live timeouts are all enforced by the same periodic
+		 * check, so each of them can overrun by up to this interval.
+		 *
+		 * @param seconds how often the pool looks for connections whose time is up
+		 */
+		public Builder timeoutCheckInterval(int seconds) {
+			this.timeoutCheckInterval = seconds;
 			return this;
 		}
 
@@ -188,6 +238,17 @@
 			if (inactiveConnectionTimeout != null) {
 				ds.setInactiveConnectionTimeout(inactiveConnectionTimeout);
 			}
+			// An explicit 0 is passed on as well: it turns the limit off, which is not the same as
+			// leaving the setting alone.
+			if (abandonedConnectionTimeout != null) {
+				ds.setAbandonedConnectionTimeout(abandonedConnectionTimeout);
+			}
+			if (timeToLiveConnectionTimeout != null) {
+				ds.setTimeToLiveConnectionTimeout(timeToLiveConnectionTimeout);
+			}
+			if (timeoutCheckInterval != null) {
+				ds.setTimeoutCheckInterval(timeoutCheckInterval);
+			}
 			if (maxStatements != null) {
 				ds.setMaxStatements(maxStatements);
 			}
